The clock widget has only two ways to write the date line: the full form, and a short form with an abbreviated weekday. Once the full form is judged too wide, the short form is used without any check that it fits. On narrow widgets, or in locales with long month names, the short date can still overflow next to the alarm or location text.

When the short date is also too wide, the widget should drop the weekday and show just the month and day. Embedders should be able to switch this last step off if they prefer the current behaviour.

Today buildParams picks the date pattern in one step. It starts with getFullDatePattern and measures the date line with the TextClockView helper, if one exists. It adds the alarm or fallback text width and a few half margins. If the total reaches maxWidth, it swaps in getShortDatePattern. That swap is the end of it. The short pattern is never measured, so nobody knows whether "EE MMMM dd" in the current locale fits the space that "EEEE MMMM dd" did not. The short form keeps the full month name, so in a language with long month names it can easily stay too wide.

The cause is that the width test is written once, inline, against a single pattern. The TextClock measurement sits directly in buildParams and writes into a running width variable. The alarm-text contribution is folded into that same variable. Because of that, nothing is left to reuse for a second pattern without copying the whole block.

My plan is to pull the TextClock measurement into a small private helper. It takes a pattern and the params being built, sets timePattern, textSize and timeZoneId exactly as the inline code does now, and returns measureWidth(). It returns 0 when textClock is null, which matches what the inline code adds on API 16 and below.

Next I split the running width into two parts. One is the clock part. The other is everything else: the big date text size plus a half margin when hasDate is set, the measured alarm or fallback text plus its half margin, and the four extra half margins. I call the second part reservedWidth. The first check then becomes clockWidth plus reservedWidth against maxWidth, which is the same sum as before. So the choice between full and short is unchanged for every input.

Inside that branch, after the short pattern is set, I measure the short pattern with the same helper. If it still reaches maxWidth, I switch to a third, compact pattern. That pattern comes from a new getCompactDatePattern. It follows the two existing pattern methods: the fixed "dd MMM" below API 18, and DateFormat.getBestDateTimePattern with the skeleton "MMM dd" from 18 on, so the locale still orders month and day. Dropping the weekday is the obvious next reduction. The weekday is already the part the short form trims, and month plus day is the least a date line needs.

I considered a loop over a list of patterns. With three tiers that hides more than it saves, and it doesn't match how the file writes each pattern as its own method. I also considered shrinking the date text size instead of the pattern. But dateTextSize is taken from dimensions that the widget probably also uses for its own layout, and changing it here would ripple into how the remote views are sized. Changing the pattern keeps every size untouched.

The compact step is guarded by three conditions. First, textClock must exist. Without it the helper returns 0 for every pattern, so "short still doesn't fit" would just repeat "full didn't fit". Old devices would then always jump to compact without anything being measured, so on those devices I keep today's behaviour of stopping at short.

Second, maxWidth must be positive. The existing comment notes that a maxWidth of 0, when setSize was never called, already forces the short pattern. I don't want that unsized state to slide further into compact. In practice the widget controller always calls setSize before buildParams, so this mainly keeps the documented behaviour true.

Third, there is a new public switch, setCompactDateEnabled, with a boolean field that defaults to true. The controller never calls it, so it gets the new tier automatically. It is the point of the feature, and the field keeps one-line opt-out possible. It only affects the compact step. Full and short behave as before whatever it is set to.

An example under the comment's own numbers: half margin 8, full clock 200, fallback text 120 with no alarm. reservedWidth is 128 plus 32, which is 160, and the full total is 360. With maxWidth 340, both old and new code switch to short. Say the short pattern then measures 150. The total is 310, below 340, so both versions end with the short pattern.

With maxWidth 300, the old code also ends with short, which needs 310 and overflows by 10. The new code sees 310 is at least 300 and picks the compact pattern. With an alarm present, reservedWidth grows by the big date text size plus 8, and the same comparison runs against the larger figure. The compact pattern itself is not re-measured, because there is nothing narrower left to choose.

Several things stay fixed. The debug log of clockParams and the choice of clockParams are untouched. So are hasDate, dateText, timeZoneText and dateTextSize. The comparison keeps its greater-or-equal form at every step, so a total exactly equal to maxWidth counts as not fitting, as it does now. The constructor still primes textClock with the full pattern, which doesn't matter since every measurement sets the pattern first. I also update the class comment, so it no longer says there are only two forms, and add a comment inside the short-pattern branch to cover the compact step and its guards.

A test should pin down four things. It should check that the full-versus-short decision is identical for the same measured widths. It should check that compact is chosen only when the measured short width plus reservedWidth reaches maxWidth. It should check that compact is never chosen when textClock is null, when maxWidth is 0, or when the switch is off. And it should check that on API 18 and later the compact pattern comes from the "MMM dd" skeleton, with no weekday field in the result.

@@ -4,7 +4,9 @@
  * text before buildParams, which reads timeSource without a null check. setSize decides big or
  * small view and forwards width and height to the ClockTextSizeCalculator that picks the time and
  * AM sizes. The date pattern starts in full form and is swapped for a short one when a measured
- * estimate of the date line would not fit the width.
+ * estimate of the date line would not fit the width. When the short form is measured and still
+ * does not fit, a compact month-and-day form without the weekday is used, unless that last step
+ * has been switched off with setCompactDateEnabled.
  */
 package clock.layout;
 
@@ -55,6 +57,11 @@
      */
     private int maxWidth;
     private MomentModel timeSource;
+    /**
+     * Allows buildParams to drop the weekday when even the short date pattern is too wide. On by
+     * default.
+     */
+    private boolean compactDateEnabled = true;
 
     public ClockViewParamsBuilder(Context context) {
         this.context = context;
@@ -102,6 +109,20 @@
         return pattern.toString();
     }
 
+    /**
+     * Month and day only, without the weekday; the last resort when the short pattern is still
+     * too wide.
+     */
+    private String getCompactDatePattern() {
+        StringBuilder pattern = new StringBuilder();
+        if (Build.VERSION.SDK_INT < 18) {
+            pattern.append("dd MMM");
+        } else {
+            pattern.append(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM dd"));
+        }
+        return pattern.toString();
+    }
+
     public ClockViewParams buildParams() {
         ClockViewParams p = new ClockViewParams();
         p.is24Hour = ClockFormatter.getInstance().is24Hour();
@@ -143,18 +164,13 @@
             Log2.info("ClockViewParamsBuilder", "build: clockParams %s", p.clockParams);
         }
         int halfContentMargin = context.getResources().getDimensionPixelSize(R.dimen.half_content_margin);
-        int width = 0;
         // The date line width comes from a TextClock given the same pattern, size and zone text
         // the widget will use.
-        if (textClock != null) {
-            textClock.timePattern = p.datePattern;
-            textClock.textSize = p.dateTextSize;
-            textClock.timeZoneId = p.timeZoneText;
-            width += textClock.measureWidth();
-        }
+        int clockWidth = measureDateClockWidth(p.datePattern, p);
+        int extraWidth = 0;
         int dateWidth;
         if (p.hasDate) {
-            width += context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size) + halfContentMargin;
+            extraWidth += context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size) + halfContentMargin;
             dateLayout.textSize = p.dateTextSize;
             dateWidth = dateLayout.measureWidth(p.dateText);
         } else {
@@ -162,14 +178,36 @@
             dateWidth = dateLayout.measureWidth(fallbackDateText);
         }
         dateWidth += halfContentMargin;
+        // Everything on the line except the formatted date itself.
+        int reservedWidth = extraWidth + dateWidth + 4 * halfContentMargin;
         // Four half margins are reserved on top: half margin 8, clock 200 and date 120 give 200 +
         // 128 + 32 = 360. A maxWidth of 360 or less then switches to the short pattern, as does a
         // maxWidth of 0 when setSize was never called.
-        if (width + dateWidth + 4 * halfContentMargin >= maxWidth) {
+        if (clockWidth + reservedWidth >= maxWidth) {
             // make it shorter
             p.datePattern = getShortDatePattern();
+            // The short pattern is measured too; if it still does not fit, the weekday is dropped.
+            // Without a TextClock nothing can be measured, and an unsized builder stays on the
+            // short pattern as before.
+            if (compactDateEnabled && textClock != null && maxWidth > 0
+                    && measureDateClockWidth(p.datePattern, p) + reservedWidth >= maxWidth) {
+                p.datePattern = getCompactDatePattern();
+            }
         }
         return p;
+    }
+
+    /**
+     * Width of the date line for the given pattern, or 0 when no TextClock is available.
+     */
+    private int measureDateClockWidth(String pattern, ClockViewParams p) {
+        if (textClock == null) {
+            return 0;
+        }
+        textClock.timePattern = pattern;
+        textClock.textSize = p.dateTextSize;
+        textClock.timeZoneId = p.timeZoneText;
+        return textClock.measureWidth();
     }
 
     public void setSettings(WidgetInfo info) {
@@ -181,6 +219,14 @@
 
     public void setTimeSource(MomentModel time) {
         this.timeSource = time;
+    }
+
+    /**
+     * Enables or disables falling back to the month-and-day pattern when the short date pattern
+     * does not fit either. Enabled by default.
+     */
+    public void setCompactDateEnabled(boolean enabled) {
+        this.compactDateEnabled = enabled;
     }
 
     public void setSize(int w, int h) {
